The status bar background strip in dashboard fragments is always sized to the fixed status bar height, whatever the window really reports. In split-screen, where a lower pane has no status bar above it, the fragment still shows a coloured strip of full status-bar height. On devices with a display cutout, the strip can come out shorter than the area the system actually reserves at the top. The strip should follow the top inset the window reports, update when that inset changes, and let go of anything it registered when the fragment's view is destroyed.

Right now applyStatusBarInset, on Lollipop or later, looks up the view with the status_bar_bg id and makes it visible. It then sets its layout height once to FormatUtils.getStatusBarHeight(requireContext()). That helper returns one number for the device, and it knows nothing about the window the fragment sits in. The view is sized once in onViewCreated and never again. If the window's real top inset differs from that number, or changes later, the strip is simply wrong.

The cases where it differs are ordinary ones. Take a fragment shown in the lower pane of split-screen. Say the helper returns 63 px. Today the strip is 63 px tall. The window reports a top inset of 0, so the strip should be 0 and is not. On a phone with a tall cutout, the reported top inset can be larger than the helper's value, and today the content starts under the cutout. Rotating, or moving between panes, changes the inset again without rebuilding the layout. The fixed value cannot follow any of that.

The platform already hands each view the real inset through window insets dispatch. So I want the strip to listen for its own insets and take its height from the top system window inset. I register an OnApplyWindowInsetsListener on the status bar background through ViewCompat and ask for a fresh dispatch with ViewCompat.requestApplyInsets. Using ViewCompat and WindowInsetsCompat from androidx core keeps the code free of API-level branches inside the listener. The existing isLollipopOrLater gate still decides whether the strip is shown at all. I read getSystemWindowInsetTop because it exists in every androidx core version, while the typed statusBars() API needs a newer one. For a strip pinned to the top of a layout, the two give the same number.

I keep the old value as the starting height. The first insets pass arrives only after the view is attached. Until then, the strip should look as it does today rather than collapse to zero and jump. If some ancestor consumes the insets before they reach the strip, the listener never fires and the strip keeps today's height, so nothing gets worse. The listener returns the insets unconsumed. Consuming them would stop the dispatch from reaching sibling views that may need the same insets.

The resizing now happens in two places, the initial sizing and every insets pass. So I move it into a small private static helper that takes the view and a height. The helper also skips setLayoutParams when the height already matches. Insets can be dispatched repeatedly, and calling setLayoutParams requests a layout each time. Without that check, a stable window would keep scheduling layouts for nothing.

I considered a different fix: marking the fragment layouts with fitsSystemWindows and dropping the strip. That would move padding on every dashboard layout and change how each subclass draws, well beyond this class. It would also not keep the coloured strip that the layouts clearly want. A listener on the one view this class already owns is the narrow change.

Teardown needs a matching step. onDestroyView already drops toolbar and detaches the drawer before the view goes away. The listener is an anonymous class that refers to the fragment's static helper, and it is stored on a view the fragment no longer owns after that point. So I keep the found view in a private field and clear the listener and the field there. One subclass overrides applyStatusBarInset with its own version, probably without calling super. In that case the field stays null, so the teardown checks for null and does nothing. The header comment of the class and the javadoc of applyStatusBarInset say the view is sized once to the status bar height. Both need to describe the new behaviour.

Nothing public changes shape. toolbar, applyStatusBarInset(View), onToolbarReady, getMainActivity and the title setters keep their signatures. The existing override and the subclasses that call super.onViewCreated and then setTitleRes keep working as before. The only visible difference is the strip's height when the reported inset differs from the helper's number.

Back to the examples. For the lower split-screen pane with the helper at 63 px, the strip starts at 63 and drops to 0 once insets arrive. For a top inset of 80 px with the helper at 63 px, it starts at 63 and settles at 80. For an ordinary full-screen phone, both numbers agree and the strip stays where it was, without a second layout. A Robolectric test should dispatch insets with top values of 0 and 80 to the strip and check its layout height. It should check that a layout without status_bar_bg still does nothing. And it should check that after onDestroyView a further dispatch no longer reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Base class for dashboard fragments that carry a toolbar inside their own layout. onViewCreated
- * finds the toolbar and sizes a status bar background view. onActivityCreated hands the toolbar to
+ * finds the toolbar and keeps a status bar background view sized to the window's top inset.
+ * onActivityCreated hands the toolbar to
  * MainActivity.setupDrawer and then calls the onToolbarReady hook, and onDestroyView clears both.
  * The host activity must be a MainActivity, because getMainActivity casts to it.
  */
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.fragments.ActivityResultFragment;
 import app.util.FormatUtils;
@@ -22,6 +26,7 @@
 
 public abstract class ToolbarFragment extends ActivityResultFragment {
   public Toolbar toolbar;
+  private View statusBarBg;
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -30,7 +35,8 @@
   }
 
   /**
-   * Shows the status bar background view and sizes it to the status bar height.
+   * Shows the status bar background view and sizes it to the top inset the window reports. Until
+   * the first insets arrive it uses the status bar height.
    */
   public void applyStatusBarInset(View view) {
     // The method does nothing when the condition is false or when the layout has no view with the
@@ -40,11 +46,28 @@
       if (statusBarBg == null) {
         return;
       }
+      this.statusBarBg = statusBarBg;
       statusBarBg.setVisibility(View.VISIBLE);
-      ViewGroup.LayoutParams layoutParams = statusBarBg.getLayoutParams();
-      layoutParams.height = FormatUtils.getStatusBarHeight(requireContext());
-      statusBarBg.setLayoutParams(layoutParams);
+      resizeStatusBarBg(statusBarBg, FormatUtils.getStatusBarHeight(requireContext()));
+      // Follows the real top inset, e.g. none in a lower split-screen pane or a taller cutout.
+      // The insets are passed on unconsumed so sibling views still receive them.
+      ViewCompat.setOnApplyWindowInsetsListener(statusBarBg, new OnApplyWindowInsetsListener() {
+        @Override public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+          resizeStatusBarBg(v, insets.getSystemWindowInsetTop());
+          return insets;
+        }
+      });
+      ViewCompat.requestApplyInsets(statusBarBg);
     }
+  }
+
+  private static void resizeStatusBarBg(View statusBarBg, int height) {
+    ViewGroup.LayoutParams layoutParams = statusBarBg.getLayoutParams();
+    if (layoutParams.height == height) {
+      return;
+    }
+    layoutParams.height = height;
+    statusBarBg.setLayoutParams(layoutParams);
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -56,8 +79,13 @@
   }
 
   @Override public void onDestroyView() {
-    // The reference is dropped and the drawer is detached before the view goes away.
+    // The references are dropped, the insets listener is removed and the drawer is detached before
+    // the view goes away.
     toolbar = null;
+    if (statusBarBg != null) {
+      ViewCompat.setOnApplyWindowInsetsListener(statusBarBg, null);
+      statusBarBg = null;
+    }
     getMainActivity().setupDrawer(null);
     super.onDestroyView();
   }
